The reward popup shares one set of views and one pending-achievement slot, but nothing stops a RewardView from acting after it has finished or after a newer one has taken over. A double tap on claim sends the Claimed events and the SDK dismissal twice. A late dismiss from an older instance hides the newer popup and clears the newer pending achievement. A new achievement arriving while the popup is still visible is never reported as presented. A slow icon download can overwrite a newer icon, and a dismissed achievement's icon lingers.

Each achievement should be presented, claimed or dismissed once, and only the newest one should control the popup.

RewardView drives a popup whose views live in the presenting activity's layout rather than in the object itself. Every instance built on the same activity looks up the same session_reward_view container, the same name, points and icon views, and the same claim button. The pending achievement also sits in one static slot, SessionmRewards.mAchievement, and the current view is kept in the static SessionmRewards.rewardView. So several RewardView objects can exist over time, but they all act on one popup and one pending slot. The class has no state of its own that says whether it has already finished or whether it is still the current popup.

The first gap is repeated completion. claim and dismiss both send their analytics events, post a runnable that sets rewardLayout to GONE, call notifyDismissed and set SessionmRewards.mAchievement to null. Neither checks whether this has happened already. A quick double tap on the claim button runs the listener twice. That sends "Claimed" twice under "Flow" and twice with the achievement name, and calls notifyDismissed(CLAIMED) twice. The second call probably hits the SDK's illegal-state check, and that only gets logged. A dismiss after a claim, for example from the game-over screen calling SessionmRewards.rewardView.dismiss(), reports a CANCELLED dismissal and a "Dismissed" event for an achievement that was already claimed.

The second gap is supersession. The game-over code builds a new RewardView from SessionmRewards.mAchievement and presents it, and elsewhere it dismisses whatever SessionmRewards.rewardView holds. If that static still points at an older instance when a newer achievement is on screen, the older dismiss hides the newer popup and unconditionally sets mAchievement to null. That throws away the newer pending achievement, which was never claimed or dismissed.

The third gap is in present. It decides whether to call notifyPresented from rewardLayout's visibility alone. That visibility is shared. If achievement A's popup is still VISIBLE when B's RewardView is built and presented, B never gets notifyPresented, although the Displayed event still goes out. The visibility is also read on the caller's thread before the runnable is posted. Two quick present calls from a background thread can both see GONE and both post a runnable, and notifyPresented then runs twice.

The icon has the same shared-view problem. DownloadImageTask keeps only the ImageView, and onPostExecute sets any non-null bitmap it gets. If A's download is slow and B's finishes first, A's bitmap lands on top of B's and stays there. Only the claim listener clears the icon. After a dismiss, the previous achievement's icon stays in the view until the new download completes, and stays for good if that download fails.

I want each instance to carry two facts: whether it has been presented and whether it has been finished, meaning claimed or dismissed. I also want a reliable way to tell whether it is still the current owner of the popup. For completion I use a synchronized helper that flips finished and returns true only on the first call. claim and dismiss return early with a log line when it returns false, and otherwise behave exactly as before. A second notifyDismissed is then never attempted, rather than being attempted and swallowed. The check runs on the caller's thread before any event is sent, so the analytics are deduplicated as well. For presentation, a second synchronized helper flips presented inside the UI runnable, and notifyPresented goes out only when that returns true. Because the flag is set on the UI thread, where the runnables run in order, the double-post race goes away too.

For ownership I do not want to rely on SessionmRewards.rewardView. That static is managed elsewhere and probably assigned after construction. Instead the constructor puts a keyed tag on rewardLayout, using the existing R.id.session_reward_view as the key and the RewardView as the value. A keyed tag avoids clobbering any plain tag the layout might already use, and an R.id value is a legal key. The newest constructor always wins, which matches how the views are shared. An instance that is no longer the owner does nothing in present. It still completes in claim and dismiss: it sends its events and reports its own dismissal to the SDK, because that achievement really did end. It leaves the popup's visibility to its successor.

The pending slot gets the same treatment. The instance keeps the AchievementData it was built for and clears SessionmRewards.mAchievement only when the slot still holds that reference. The constructor is probably always handed SessionmRewards.mAchievement itself, as the one-line construction in the game-over code does, so reference equality is the right test. The constructor must already accept whatever the slot holds, so the comparison compiles. If the slot already holds null or a newer achievement, it is left alone.

For the icon, the constructor clears the view first, so a dismissed achievement's icon no longer stands in for the new one. It then puts a fresh Object token on the icon view under R.id.sessionm_achievement_icon and hands the same token to DownloadImageTask. onPostExecute applies the bitmap only while the view still carries that token. I chose a plain Object over the URL string because two achievements can share an icon URL and the URL may be null. It also keeps the task free of any reference to the RewardView, so the comment on the static class stays true.

I also considered checking visibility inside the runnable instead of outside it. That would fix the race but not the case where an earlier popup is still showing. A per-instance presented flag fixes both. Making the methods synchronized as a whole was another option, but it would hold the lock across sendEvent and runOnUiThread for no benefit. Small synchronized accessors around the two booleans are enough.

Some behaviour changes for calls that are already wrong today. present on a finished or replaced instance now sends no Displayed event and changes nothing. A second claim or dismiss sends nothing and only logs. The icon starts empty for every new achievement, where before it started with whatever the view held. Valid single calls keep their order, their event texts and their SDK calls. The claim listener still clears the icon before calling claim. On a second tap that clearing happens again, which is harmless, and claim then stops early. The comments on the class, the layout field, the constructor, present, the claim listener, claim and onPostExecute all describe the old unconditional behaviour, so I update them to match.

Take two examples. With a double tap on claim today, the result is two "Claimed" pairs, two notifyDismissed(CLAIMED) calls and mAchievement nulled twice. With the new lines, there is one pair, one notifyDismissed, and the second tap logs "Ignoring claim of an achievement that was already claimed or dismissed." In the second case, A's popup is still visible when B arrives, and A's instance is dismissed afterwards. Today B gets Displayed but no notifyPresented, and A's dismiss hides B's popup and nulls mAchievement, which holds B. With the new lines, B is reported as presented. A reports CANCELLED for itself, while B's popup stays visible and mAchievement keeps B.

A test should cover these cases with a stubbed activity layout and a recording SDK double. claim twice gives one dismissal, and claim then dismiss gives one CLAIMED and no CANCELLED. Presenting B while A's popup is visible reports B as presented. A's late dismiss leaves the layout VISIBLE and mAchievement equal to B. Two present calls give one notifyPresented. Finally, running A's download task after B's constructor leaves the icon untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a SessionM achievement as a popup inside the presenting activity's own layout. The
  * constructor fills in the name, points and icon views, starts a background icon download and
- * wires the claim button. present shows the popup and reports it as presented. claim and dismiss
- * hide it, report the dismissal type to the SDK and clear SessionmRewards.mAchievement. View
- * changes in those three run through runOnUiThread.
+ * wires the claim button. present shows the popup and reports it as presented once. The first
+ * claim or dismiss hides it, reports the dismissal type to the SDK and clears
+ * SessionmRewards.mAchievement if that still holds this achievement; later calls are ignored.
+ * Only the newest RewardView built on the layout shows or hides the shared popup. View changes in
+ * those three run through runOnUiThread.
  */
 package com.nortalor.klondike.patience.customviews;
 
@@ -35,9 +37,25 @@
      */
     private Activity presentingActivity;
     /**
-     * Container of the popup. Its visibility is the only state that present checks.
+     * Container of the popup. It is shared by every RewardView built on the same layout, so the
+     * newest one marks itself as the owner with a keyed tag and only the owner changes its
+     * visibility.
      */
     RelativeLayout rewardLayout;
+    /**
+     * The achievement this popup was built for. Only this achievement is cleared from
+     * SessionmRewards.mAchievement, so a late call never drops a newer pending one.
+     */
+    private AchievementData rewardAchievement;
+    /**
+     * Set once notifyPresented has been attempted for this achievement. Guarded by this.
+     */
+    private boolean presented;
+    /**
+     * Set by the first claim or dismiss. Later claim, dismiss and present calls are ignored.
+     * Guarded by this.
+     */
+    private boolean finished;
     /**
      * Achievement name kept for the Claimed and Dismissed analytics events.
      */
@@ -52,21 +70,31 @@
     public RewardView(Activity activity, AchievementData achievement) {
         super(achievement);
         presentingActivity = activity;
+        rewardAchievement = achievement;
         int points = achievement.getMpointValue();
         name = achievement.getName();
         String urlstring = achievement.getAchievementIconURL();
         ((TextView) presentingActivity.findViewById(R.id.sessionm_achievement_name)).setText(name.toUpperCase());
         ((TextView) presentingActivity.findViewById(R.id.sessionm_achievement_points)).setText("+" + points + " mPoints");
         rewardLayout = (RelativeLayout) presentingActivity.findViewById(R.id.session_reward_view);
-        // The icon arrives asynchronously in onPostExecute. Until then the view shows whatever it
-        // held, which is nothing after a claim because the claim handler clears it.
-        new DownloadImageTask((ImageView) presentingActivity.findViewById(R.id.sessionm_achievement_icon)).execute(
-                urlstring);
+        // The newest RewardView owns the shared popup. An older instance that is still referenced
+        // can finish its own achievement but no longer shows or hides the popup.
+        rewardLayout.setTag(R.id.session_reward_view, this);
+        // The icon arrives asynchronously in onPostExecute. Until then the view is empty: the
+        // previous achievement's icon is cleared here so it cannot stand in for this one. The
+        // token ties the download to this popup, so a slower download started for an earlier
+        // achievement finds a different token on the view and is dropped.
+        ImageView iconView = (ImageView) presentingActivity.findViewById(R.id.sessionm_achievement_icon);
+        iconView.setImageDrawable(null);
+        Object iconToken = new Object();
+        iconView.setTag(R.id.sessionm_achievement_icon, iconToken);
+        new DownloadImageTask(iconView, iconToken).execute(urlstring);
 
         Button claimBtn = (Button) presentingActivity.findViewById(R.id.sessionm_claim);
         View.OnClickListener claimListener = new View.OnClickListener() {
             // The icon is cleared first. claim() then hides the popup, tells the SDK the
-            // achievement was claimed and clears the pending achievement.
+            // achievement was claimed and clears the pending achievement. A second tap finds the
+            // achievement already finished and claim() does nothing more.
             public void onClick(View v) {
                 ((ImageView) presentingActivity.findViewById(R.id.sessionm_achievement_icon)).setImageDrawable(null);
                 claim();
@@ -76,42 +104,66 @@
     }
 
     /**
-     * The Displayed event goes out on every call. The visibility check only keeps a repeat call
-     * from re-sending notifyPresented while the popup is already showing.
+     * The Displayed event goes out on every call while this achievement is still pending and its
+     * popup is the current one. notifyPresented is sent at most once per achievement, even when
+     * the popup is already visible from an earlier achievement or present is called twice before
+     * the first runnable runs.
      */
     public void present() {
+        if (isAchievementFinished()) {
+            Log.e("SessionM", "Ignoring present of an achievement that was already claimed or dismissed.");
+            return;
+        }
+        if (!ownsPopup()) {
+            Log.e("SessionM", "Ignoring present of an achievement whose popup was replaced.");
+            return;
+        }
         CommonUtils.sendEvent(presentingActivity, "Flow", "Session M", "Displayed");
-        if (rewardLayout.getVisibility() != View.VISIBLE) {
-            presentingActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    // Make the achievement view to be visible
-                    rewardLayout.setVisibility(View.VISIBLE);
-
-                    // Send presented to SessionM SDK
-                    try {
-                        notifyPresented();
-                    } catch (AchievementActivityIllegalStateException e) {
-                        Log.e("SessionM", "Exception while presenting native achievement." + e);
-                    }
-                }
-            });
-        }
+        presentingActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // A claim or dismiss may have finished the achievement, or a newer popup may have
+                // taken over, before this runnable got its turn.
+                if (isAchievementFinished() || !ownsPopup()) {
+                    return;
+                }
+                // Make the achievement view to be visible
+                rewardLayout.setVisibility(View.VISIBLE);
+
+                if (!markAchievementPresented()) {
+                    return;
+                }
+                // Send presented to SessionM SDK
+                try {
+                    notifyPresented();
+                } catch (AchievementActivityIllegalStateException e) {
+                    Log.e("SessionM", "Exception while presenting native achievement." + e);
+                }
+            }
+        });
     }
 
     public void claim() {
+        if (!markAchievementFinished()) {
+            Log.e("SessionM", "Ignoring claim of an achievement that was already claimed or dismissed.");
+            return;
+        }
         CommonUtils.sendEvent(presentingActivity, "Flow", "Session M", "Claimed");
         CommonUtils.sendEvent(presentingActivity, "Session M", "Claimed", name);
         presentingActivity.runOnUiThread(new Runnable() {
             public void run() {
-                rewardLayout.setVisibility(View.GONE);
+                // A RewardView that was replaced leaves the popup to its successor.
+                if (ownsPopup()) {
+                    rewardLayout.setVisibility(View.GONE);
+                }
                 try {
                     notifyDismissed(AchievementDismissType.CLAIMED);
                 } catch (Exception e) {
                     Log.e("SessionM", "Exception while claiming native achievement." + e);
                 }
                 // Cleared after the layout is hidden and the SDK is told, inside the same
-                // runnable, so the pending achievement goes away together with the popup.
-                SessionmRewards.mAchievement = null;
+                // runnable, so the pending achievement goes away together with the popup. A newer
+                // pending achievement is left in place.
+                releasePendingAchievement();
             }
         });
     }
@@ -120,20 +172,69 @@
      * Same sequence as claim, but it sends Dismissed events and reports CANCELLED to the SDK.
      */
     public void dismiss() {
+        if (!markAchievementFinished()) {
+            Log.e("SessionM", "Ignoring dismiss of an achievement that was already claimed or dismissed.");
+            return;
+        }
         CommonUtils.sendEvent(presentingActivity, "Flow", "Session M", "Dismissed");
         CommonUtils.sendEvent(presentingActivity, "Session M", "Dismissed", name);
         presentingActivity.runOnUiThread(new Runnable() {
             public void run() {
-                rewardLayout.setVisibility(View.GONE);
+                if (ownsPopup()) {
+                    rewardLayout.setVisibility(View.GONE);
+                }
                 try {
                     notifyDismissed(AchievementDismissType.CANCELLED);
                 } catch (AchievementActivityIllegalStateException e) {
                     Log.e("SessionM", "Exception while dismissing native achievement." + e);
                 }
 
-                SessionmRewards.mAchievement = null;
+                releasePendingAchievement();
             }
         });
+    }
+
+    /**
+     * True while this RewardView is the newest one built on the presenting layout.
+     */
+    private boolean ownsPopup() {
+        return rewardLayout.getTag(R.id.session_reward_view) == this;
+    }
+
+    private synchronized boolean isAchievementFinished() {
+        return finished;
+    }
+
+    /**
+     * Marks the achievement as claimed or dismissed. Returns false if that already happened, so
+     * only the first claim or dismiss reports anything.
+     */
+    private synchronized boolean markAchievementFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Returns true only for the first call, so notifyPresented goes out once per achievement.
+     */
+    private synchronized boolean markAchievementPresented() {
+        if (presented) {
+            return false;
+        }
+        presented = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending achievement only if it is still the one this popup was built for.
+     */
+    private void releasePendingAchievement() {
+        if (SessionmRewards.mAchievement == rewardAchievement) {
+            SessionmRewards.mAchievement = null;
+        }
     }
 
     /**
@@ -141,9 +242,15 @@
      */
     private static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
-
-        public DownloadImageTask(ImageView bmImage) {
+        /**
+         * Tag the owning RewardView put on the icon view. The result is applied only while the
+         * view still carries it.
+         */
+        Object token;
+
+        public DownloadImageTask(ImageView bmImage, Object token) {
             this.bmImage = bmImage;
+            this.token = token;
         }
 
         protected Bitmap doInBackground(String... urls) {
@@ -171,7 +278,12 @@
 
         protected void onPostExecute(Bitmap result) {
             // Runs on the main thread, so the ImageView can be updated directly. A null result
-            // leaves the icon unchanged.
+            // leaves the icon unchanged, and so does a result that arrives after a newer
+            // RewardView has put its own token on the view.
+            if (bmImage.getTag(R.id.sessionm_achievement_icon) != token) {
+                Log.e("SessionM", "Ignoring icon downloaded for a replaced achievement");
+                return;
+            }
             if (result != null) {
                 Log.e("SessionM", "Image downloaded");
                 bmImage.setImageBitmap(result);
